Every end-to-end scenario in the merchant tests works with exactly one row of a kind: one released intention, one factory applying to it, one receiving address. The screens under test are lists, though, and nothing checks that they keep several rows apart. Nothing covers an intention's detail listing each applied factory's quote, a second release keeping its place in the newest-first order, or the default address moving from one address to another. The seeding helper for applications also silently overwrites earlier applications and ignores misspelt names. Multi-row coverage is wanted, with seeding that fails loudly.

Each scenario in this test class drives real screens against the local server, but every one of them stops at a single row. myIntentionOrdersListDetailWithAppliedFactoryThenCancelAndDelete seeds one application. releasedIntentionFromTheFormAppearsInMyOrders releases one intention. receivingAddressIsAddedEditedMadeDefaultAndDeleted adds one address. Each screen is a RecyclerView backed by a BaseQuickAdapter, so the bugs it is most likely to have are row mix-ups. A click on one row can open another row's detail. A detail can show only the latest of several applications. Setting one address as default can leave the other marked as well. None of these can show up when there is only one row.

The first obstacle is factoryApplies itself. Today it looks up the factory's user row, then for each intention whose proName matches it builds one application object. It makes a fresh JsonArray holding just that object, stores it under "factories", and hard-codes applyNumber to "1". Calling it twice on the same intention therefore replaces the first application rather than adding to it. Take release(token, "儿童书包") followed by factoryApplies("儿童书包", "f103", 88) and factoryApplies("儿童书包", "f101", 95). Under the present lines the server ends up with factories holding only the f101 application and applyNumber "1", so the f103 quote is lost. The helper cannot seed the very case I want to test.

I want the helper to append instead. If the row already holds a JSON array under "factories", the new application goes onto that array. Otherwise a new array is started, as now. applyNumber becomes String.valueOf(apps.size()), kept as a string because that is how the helper already writes it. For the example above, the new lines give factories holding the f103 then the f101 application, and applyNumber "2". A single call on a fresh intention still yields a one-element array and applyNumber "1". So the existing cancel-and-delete scenario, which relies on one accepted quote, sees the same data as before. The comment that describes "applyNumber 1" has to change to say the count follows the number of applications.

I considered a second helper taking a list of factory ids and quotes, but that would duplicate the field copying. Appending in place keeps one call per factory, which reads naturally in a test and keeps the existing call unchanged. The isJsonArray check matters because a stored intention may carry no "factories" key at all, or a non-array value. In that case starting a new array is the same behaviour as today.

The helper also fails badly on bad input. If the factory id matches no user, factory stays null. The failure then only appears as a NullPointerException inside the key-copying loop, and only if some intention matched. If the intention name matches nothing, the helper returns having done nothing, and the later screen waits simply time out with no hint why. With factoryApplies("儿童书包", "f999", 88) the new lines throw an AssertionError naming f999 before touching any intention. With a misspelt intention name they throw an AssertionError naming the intention once the loop finishes without a match, tracked by a seeded flag. This follows the style clickWindowText already uses when it cannot find a window text. It is not a general null guard: it is the seeding helper reporting that the scenario it was asked to build does not exist.

Tests also need to read back what the server stored for a given intention without assuming it sits at index 0. The release test reads list.get(0) from order/merchantInt/getOwnAll, which only works while there is one intention. I add a small private helper, ownIntention, that posts to that same endpoint through get. It walks data.list, returns the row whose proName matches (using the existing text helper), and throws an AssertionError otherwise. The two-application scenario uses it to assert that the server reports applyNumber "2". That proves the seeding reached the data the screens read, before any screen is opened.

The first new scenario releases 儿童书包 as the member account and seeds applications from f103 and f101. It opens the orders screen with OrderActivity.jumpActivity(home, 1, 0) and selects tab 1, where the existing test finds accepted intentions. I deliberately do not assert the bracketed tab count here. Whether it counts intentions or applications is not something the current tests settle, and guessing would make a brittle check. The detail must show both factory names and both quotes, 报价：88元 and 报价：95元. Then each applied row is clicked in turn through clickRow. Each must open a FactoryDetailActivity showing that factory's own contact number, 13600000101 for 杭州华美制衣厂 and 13600000103 for 广州飞跃鞋业, and not the other one. Those numbers pair with those names in the existing factory-detail and applied-factory scenarios.

The second scenario releases 春装外套 and then 秋季长裤. It first checks the server's own list order: the existing release test already relies on that list being newest first, so index 0 must be 秋季长裤 and index 1 春装外套. On the orders screen it takes the shown RecyclerView whose data contains the newer name and asserts that, in the Gson JSON of that list, the newer name comes before the older one. It then clicks each row and checks that the detail opened shows that row's name and not the other's. The points scenario already waits for the product name on OrderInitiateDetailActivity, so the name is a fair marker of which detail loaded.

The third scenario adds two addresses through the form, 张三 at 中山路8号 and 王五 at 解放路9号. It makes 张三 the default, checked the same way the existing address test checks it: wait until the list shows 默认, then read user/merchantAddress/default/get. Next it makes 王五 the default and waits until the server's default contains 王五. At that point a default already exists, so polling the endpoint cannot hit an empty-default response. It asserts that 张三 is no longer the default. Finally it deletes 王五 through the confirm dialog and checks two things: the list still shows 中山路8号, and the server's address list keeps 张三 and drops 王五. I leave out any claim about which address becomes default after the default is deleted, since nothing in the current code fixes that rule.

Some edge cases affect how the scenarios are written. clickRow and clickView scroll to the adapter position before fetching the view holder, so rows below the fold are still clickable even with several rows. The orders screen stays a launched activity after a detail opens from it, so clicking its second row later works just as the existing test clicks the detail after the factory screen opened. screen drains started intents from the given activity each time, so the second add form and the second detail are picked up correctly after the first.

The file header comment describes how tests seed data. I extend it to say that several scenarios seed more than one row of a kind, so a reader knows why factoryApplies now accumulates. No existing assertion is dropped or loosened. The single-application scenario still checks 已接单[1] and 报价：88元 against data the helper builds exactly as before. No server protocol changes: the helpers still post the same bodies to the same endpoints, and the reflection still edits the same private lists.

What the new scenarios pin down, then, is that applications accumulate per intention, that list rows map to their own details in both directions, that the newest-first order holds for two releases, and that the default address is exclusive. They also pin down that misuse of the seeding helper fails at the line that caused it rather than as a timeout later.

@@ -4,8 +4,9 @@
  * the token in UserStore, launches activities, clicks views and waits with idleUntil or idleFor
  * until the asynchronous responses have reached the UI. Some tests seed data first, either through
  * server endpoints (release) or by editing the server's in-memory lists by reflection
- * (factoryApplies). The private helpers below find views by walking view trees, read list contents
- * as Gson JSON and follow started intents to the next screen.
+ * (factoryApplies), and several seed more than one row of a kind to check that lists keep each row
+ * apart. The private helpers below find views by walking view trees, read list contents as Gson
+ * JSON and follow started intents to the next screen.
  */
 package android.bignerdranch.taoorder;
 
@@ -216,6 +217,38 @@
     }
 
     @Test
+    public void severalReleasedIntentionsAreListedNewestFirstAndEachOpensItsOwnDetail() throws Exception {
+        String token = login(MEMBER);
+        release(token, "春装外套");
+        release(token, "秋季长裤");
+        // The server's own list must put the later release first, which is the order the orders
+        // screen is expected to follow.
+        JsonArray own = JsonParser.parseString(get(token, "order/merchantInt/getOwnAll")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("秋季长裤", text(own.get(0).getAsJsonObject(), "proName"));
+        assertEquals("春装外套", text(own.get(1).getAsJsonObject(), "proName"));
+
+        HomeActivity home = home();
+        OrderActivity.jumpActivity(home, 1, 0);
+        OrderActivity orders = screen(home);
+        idleUntil(() -> texts(orders).contains("春装外套") && texts(orders).contains("秋季长裤"));
+        String rows = find(orders.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && v.isShown() && listData((RecyclerView) v).contains("秋季长裤"))
+                .map(v -> listData((RecyclerView) v)).findFirst().get();
+        assertTrue(rows.indexOf("秋季长裤") < rows.indexOf("春装外套"));
+
+        // Each row must open the detail of its own intention, never the other one.
+        clickRow(orders, "春装外套");
+        OrderInitiateDetailActivity older = screen(orders);
+        idleUntil(() -> texts(older).contains("春装外套"));
+        assertFalse(texts(older).contains("秋季长裤"));
+        clickRow(orders, "秋季长裤");
+        OrderInitiateDetailActivity newer = screen(orders);
+        idleUntil(() -> texts(newer).contains("秋季长裤"));
+        assertFalse(texts(newer).contains("春装外套"));
+    }
+
+    @Test
     public void releaseFormShowsTheCodesTipsForMissingFieldsAndAnUnauthenticatedAccount() throws Exception {
         // The plain account is refused before the form accepts any input, so only the
         // authentication tip is checked.
@@ -291,6 +324,41 @@
     }
 
     @Test
+    public void intentionWithTwoAppliedFactoriesListsEachQuoteAndOpensEachFactory() throws Exception {
+        String token = login(MEMBER);
+        release(token, "儿童书包");
+        // Two factories apply to the same intention, so the detail screen must list both quotes
+        // rather than only the latest one.
+        factoryApplies("儿童书包", "f103", 88);
+        factoryApplies("儿童书包", "f101", 95);
+        assertEquals("2", text(ownIntention(token, "儿童书包"), "applyNumber"));
+
+        HomeActivity home = home();
+        OrderActivity.jumpActivity(home, 1, 0);
+        OrderActivity orders = screen(home);
+        QMUITabSegment2 tabs = orders.findViewById(R.id.tabSegment1);
+        tabs.selectTab(1);
+        idleUntil(() -> texts(orders).contains("儿童书包"));
+
+        clickRow(orders, "儿童书包");
+        OrderInitiateDetailActivity detail = screen(orders);
+        idleUntil(() -> texts(detail).contains("广州飞跃鞋业") && texts(detail).contains("杭州华美制衣厂"));
+        assertTrue(texts(detail).contains("报价：88元"));
+        assertTrue(texts(detail).contains("报价：95元"));
+
+        // Each applied row must open its own factory, proven by that factory's full contact
+        // number and the absence of the other's.
+        clickRow(detail, "杭州华美制衣厂");
+        FactoryDetailActivity second = screen(detail);
+        idleUntil(() -> texts(second).contains("13600000101"));
+        assertFalse(texts(second).contains("13600000103"));
+        clickRow(detail, "广州飞跃鞋业");
+        FactoryDetailActivity first = screen(detail);
+        idleUntil(() -> texts(first).contains("13600000103"));
+        assertFalse(texts(first).contains("13600000101"));
+    }
+
+    @Test
     public void anotherMerchantsIntentionAsksForThePointsPayItem() throws Exception {
         release(login(MEMBER), "加厚外套");
         HomeActivity owner = home();
@@ -343,6 +411,41 @@
         clickWindowText("确定");
         idleUntil(() -> !texts(list).contains("李四"));
         assertFalse(get(UserStore.getInstance().getToken(), "user/merchantAddress/get").contains("李四"));
+    }
+
+    @Test
+    public void defaultAddressMovesBetweenSeveralAddressesAndDeletingOneKeepsTheOther() throws Exception {
+        String token = login(PLAIN);
+        HomeActivity home = home();
+        ReceivingAddressActivity.jumpActivity(home);
+        ReceivingAddressActivity list = screen(home);
+        list.findViewById(R.id.more_part).performClick();
+        ReceivingAddressAddActivity first = screen(list);
+        fillAddress(first, "张三", "13912345678", "中山路8号");
+        first.findViewById(R.id.sub_btn).performClick();
+        idleUntil(() -> texts(list).contains("中山路8号"));
+        list.findViewById(R.id.more_part).performClick();
+        ReceivingAddressAddActivity second = screen(list);
+        fillAddress(second, "王五", "13987654321", "解放路9号");
+        second.findViewById(R.id.sub_btn).performClick();
+        idleUntil(() -> texts(list).contains("解放路9号") && texts(list).contains("中山路8号"));
+
+        // Only one address may be the default, so choosing the second must take it from the first.
+        clickView(list, R.id.select_default_part, "张三");
+        idleUntil(() -> texts(list).contains("默认"));
+        assertTrue(get(token, "user/merchantAddress/default/get").contains("张三"));
+        clickView(list, R.id.select_default_part, "王五");
+        idleUntil(() -> get(token, "user/merchantAddress/default/get").contains("王五"));
+        assertFalse(get(token, "user/merchantAddress/default/get").contains("张三"));
+
+        // Deleting one address must leave the other both on screen and on the server.
+        clickView(list, R.id.delete_item_btn, "王五");
+        clickWindowText("确定");
+        idleUntil(() -> !texts(list).contains("王五"));
+        assertTrue(texts(list).contains("中山路8号"));
+        String stored = get(token, "user/merchantAddress/get");
+        assertTrue(stored.contains("张三"));
+        assertFalse(stored.contains("王五"));
     }
 
     @Test
@@ -407,6 +510,10 @@
         for (JsonObject user : (List<JsonObject>) serverField("users")) {
             if (factoryId.equals(text(user, "factoryId"))) factory = user;
         }
+        // An unknown factory id fails here instead of as a NullPointerException while copying
+        // its fields.
+        if (factory == null) throw new AssertionError("No factory user " + factoryId);
+        boolean seeded = false;
         for (JsonObject row : (List<JsonObject>) serverField("intentions")) {
             if (intention.equals(text(row, "proName"))) {
                 JsonObject app = new JsonObject();
@@ -418,17 +525,25 @@
                 app.addProperty("id", factoryId);
                 app.addProperty("userId", text(factory, "id"));
                 app.addProperty("paid", paid);
-                // Status 2 on the application and 1 on the intention, with applyNumber 1, are what
-                // the order screens are expected to show as one accepted quote.
+                // Status 2 on each application and 1 on the intention, with applyNumber counting
+                // the applications, are what the order screens are expected to show as accepted
+                // quotes.
                 app.addProperty("status", 2);
                 app.addProperty("crtTime", "2024-06-01 10:00:00");
-                JsonArray apps = new JsonArray();
+                // Earlier applications on the same intention are kept, so calling this once per
+                // factory seeds several quotes on one intention.
+                JsonArray apps = row.has("factories") && row.get("factories").isJsonArray()
+                        ? row.getAsJsonArray("factories") : new JsonArray();
                 apps.add(app);
                 row.add("factories", apps);
-                row.addProperty("applyNumber", "1");
+                row.addProperty("applyNumber", String.valueOf(apps.size()));
                 row.addProperty("status", 1);
+                seeded = true;
             }
         }
+        // A misspelt intention name would otherwise leave the server untouched and only show up
+        // as a timed-out wait later.
+        if (!seeded) throw new AssertionError("No intention named " + intention);
     }
 
     private Object serverField(String name) throws Exception {
@@ -437,6 +552,16 @@
         Field field = StandInServer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(server);
+    }
+
+    private JsonObject ownIntention(String token, String name) {
+        // Reads the account's own intentions from the server and picks one by name, so tests with
+        // several intentions do not depend on list positions.
+        for (JsonElement row : JsonParser.parseString(get(token, "order/merchantInt/getOwnAll")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (name.equals(text(row.getAsJsonObject(), "proName"))) return row.getAsJsonObject();
+        }
+        throw new AssertionError("No own intention named " + name);
     }
 
     private static String text(JsonObject row, String key) {
